When a container lookup fails, the error only repeats what the user typed. An ambiguous ID prefix is reported without saying which containers it matches, and an unknown name gives no hint of what exists, so the user has to leave the tool and run Docker by hand before retrying.

Both errors should keep their current sentence and then name the candidate containers with their short ids. Long lists should stay readable by counting the remainder, and for an unknown name the likeliest matches should come first. If Docker has no containers at all, the error should say so.

The lookup tries an exact name or id first and then a unique id prefix, and this matching can fail in two ways. When the prefix matches several containers, the `else` branch of the `when` on `it.size` throws "ID prefix '...' matches more than one container". When nothing matches, the final elvis branch throws "Cannot find container with name or id '...'". Both messages contain only the requested text.

At both points the code already holds the information the user needs. In the `else` branch, `it` is the list of matching containers, and in the not-found branch `containers` is everything the client returned. So the fix needs no extra Docker query. It only has to stop discarding those lists when it builds the message.

Take two containers, `web-1` with an id starting `3f2a91c07be4` and `web-2` with an id starting `3f2a77d1e095`. Asking for `3f2a` currently gives "ID prefix '3f2a' matches more than one container" and nothing more. With the change, the same sentence continues with ": web-1 (3f2a91c07be4), web-2 (3f2a77d1e095)", and either the name or the id can be copied into the next request.

The second case is a partial name. With `db`, `web-1` and `web-2` present, asking for `web` currently gives "Cannot find container with name or id 'web'". I considered letting a partial name select a container, but that would change which inputs succeed, and it could attach a profiler to a container the user did not mean. Listing the candidates keeps the decision with the user. The new message puts `web-1` and `web-2` ahead of `db`, because their descriptions contain the requested text when case is ignored. `sortedByDescending` is stable, so the client's order holds within each group.

A host can run many containers, so the list needs a limit. I cap it at 10 entries and count the rest, so 12 containers produce ten descriptions followed by "and 2 more". This cap is the reason the ordering matters: without it, the one container whose name resembles the request could fall into the unnamed tail. Exactly 10 containers must not produce a suffix, which is why the check is `omitted > 0`.

Ids are cut to 12 characters, the length `docker ps` prints, since full ids would swamp the message. Two ids could in theory share those 12 characters, but each entry also carries the name, and an exact name is accepted by the lookup. If the client already returns shorter ids, `take` leaves them as they are. An empty container list gets its own ending, "Docker reports no containers", because a heading followed by nothing would look like a bug.

The existing sentences stay at the start of both messages, so anything that searches for them still finds them, although a comparison with the whole text would now fail. The exception type is unchanged, and so is every lookup that succeeds today. Callers construct `ContainerAttacher` with just the container name, and they need no adjustment to get the longer text. The message builders go into the companion as private functions next to `logDockerOutput`, which leaves the resolution code with one short `throw` per failure. The header comment also gains a sentence about what a failed lookup now tells the user.

Tests should pin down the ambiguous prefix with two matches, and check that a third, non-matching container is absent from that message. For the not-found error they should cover an empty list, the ordering with a request in different case, and the boundary between 10 and 11 containers. It is also worth checking that an exact name or id, and a prefix with a single match, still resolve without an error.

@@ -1,6 +1,7 @@
 /*
  * Finds a Docker container as soon as the attacher is built, first by exact name or id and then by
- * a unique id prefix, and turns lookup failures into ContainerAttachException. Listing JVMs
+ * a unique id prefix, and turns lookup failures into ContainerAttachException. The message of a
+ * failed lookup names the containers that the user can choose from. Listing JVMs
  * selects that container on the client before searching it, so listJvms or findJvm supplies the
  * AgentProcess that attach or attachFromFile needs. One AttachCallback serves both container
  * selection and config-file attach; it keeps suggested download paths and ignores progress. The
@@ -52,10 +53,10 @@
                         when (it.size) {
                             0 -> null
                             1 -> it.single()
-                            else -> throw ContainerAttachException("ID prefix '$containerNameOrId' matches more than one container")
+                            else -> throw ContainerAttachException(ambiguousPrefixMessage(containerNameOrId, it))
                         }
                     }
-                ?: throw ContainerAttachException("Cannot find container with name or id '$containerNameOrId'")
+                ?: throw ContainerAttachException(notFoundMessage(containerNameOrId, containers))
         } catch (e: AttachException) {
             // A client error without a detail message becomes an exception with an empty user
             // message.
@@ -109,6 +110,12 @@
     }
 
     companion object AttachErrors {
+        /** Number of containers that a lookup error names; any further ones are only counted. */
+        private const val MAX_LISTED_CONTAINERS = 10
+
+        /** Length of the short container ids printed by "docker ps". */
+        private const val SHORT_ID_LENGTH = 12
+
         /** Status response while the profiler attaches to the containerized JVM. */
         val attachingStatus: ToolResponse =
             ToolResponse.newCheckStatus(SessionStatus.ATTACHING, "The profiler is currently attaching to the containerized JVM.")
@@ -136,6 +143,36 @@
             )
         }
 
+        private fun ambiguousPrefixMessage(idPrefix: String, matches: List<ContainerInfo>): String {
+            return "ID prefix '$idPrefix' matches more than one container: ${describeContainers(matches)}"
+        }
+
+        private fun notFoundMessage(nameOrId: String, containers: List<ContainerInfo>): String {
+            val message = "Cannot find container with name or id '$nameOrId'"
+            if (containers.isEmpty()) {
+                return "$message. Docker reports no containers"
+            }
+            // Containers that contain the requested text come first, so that the limit on the
+            // list does not hide them. The sort is stable and otherwise keeps the client's order.
+            val closestFirst = containers.sortedByDescending {
+                describeContainer(it).contains(nameOrId, ignoreCase = true)
+            }
+            return "$message. Containers found: ${describeContainers(closestFirst)}"
+        }
+
+        private fun describeContainers(containers: List<ContainerInfo>): String {
+            val listed = containers.take(MAX_LISTED_CONTAINERS).joinToString { describeContainer(it) }
+            val omitted = containers.size - MAX_LISTED_CONTAINERS
+            return if (omitted > 0) "$listed and $omitted more" else listed
+        }
+
+        /**
+         * Name and short id, both of which can be used for the next lookup.
+         */
+        private fun describeContainer(container: ContainerInfo): String {
+            return "${container.name()} (${container.id().take(SHORT_ID_LENGTH)})"
+        }
+
         private fun logDockerOutput(line: String) {
             ZendeNoMcpServer.instance.logInfo("docker output: $line")
         }
